Instrument entries carry a download level as a free-form property on the underlying JavaScript object, but the Java side can only read or overwrite it. There is no clean way to ask whether a level has been chosen, and no way to drop a choice again. Writing null leaves the property on the object, so it still shows up as an explicit null when the object is serialised or inspected. We want instrument entries to be able to report whether a download level is present, and to forget a level completely, so the object looks as if none was ever set.

The class is a GWT overlay over a JavaScript object. Besides the static attribute descriptors, its only per-object behaviour is the pair of JSNI accessors, `getDownloadLevel` and `setDownloadLevel`. Both work directly on `this.downloadLevel`. The getter returns whatever is there, and the setter assigns whatever it is given. Nothing else touches that property.

This leaves two gaps. First, a caller that wants to know whether a level has been chosen has to call the getter and interpret the result. On the JavaScript side, an unset property is `undefined`, while a property that was cleared by passing null is `null`. Java code that compares against null probably gets the right answer for both in production, but that depends on how the compiler treats `undefined`. It is simpler and clearer to ask the object itself. Second, the only way to "unset" today is `setDownloadLevel(null)`, and that keeps the key. For an object that started as `{}`, calling `setDownloadLevel(null)` makes `JSON.stringify` yield `{"downloadLevel":null}` instead of `{}`. If the object is later sent anywhere or compared, the leftover key is noise, or possibly a meaningful "explicitly null" value.

I plan to add two JSNI methods next to the existing pair. The first is a presence check that returns `this.downloadLevel != null`. In JavaScript, the loose comparison is true only when the value is neither `null` nor `undefined`, so it covers both the never-set and the set-to-null cases in one expression. I deliberately use `!=` and not `!==`. I also do not test with `in` or `hasOwnProperty`. Those would report a key holding null as present, and that is exactly the state callers do not want to treat as a chosen level. The second method is `delete this.downloadLevel`, which removes the key entirely. After it runs, the getter behaves exactly as on a fresh object.

I considered two alternatives. One is to make `setDownloadLevel(null)` delete the key. That would change what current callers get: anyone relying on an explicit null being present, for instance for serialisation, would see different output. The setter should stay exactly as it is. The other is a Java-side getter with a fallback default. That solves a different problem, and it still gives no way to remove the property. A plain presence test plus an explicit removal matches the JavaScript model the getter and setter already expose.

There are a few edge cases to check. An empty string assigned through the setter counts as present under the new check. I do not want the class to assign meaning to particular string values, so that is intended. Calling the removal on an object without the property is harmless, because `delete` on a missing key is a no-op and returns true. The removal returns void, like the setter, so callers cannot mistake it for a query. Both methods are `final native`, like the existing accessors, which the overlay type probably requires.

The comments need adjusting as well. The header comment says the JSNI accessors "read and write" the property. That stays true but becomes incomplete, so it should mention testing and removing. The Javadoc above the getter currently describes only the getter and setter. I will extend it to point out that a null written by the setter stays on the object, and give the new methods their own short doc comments.

Worked examples, starting from `{}`. Today, `setDownloadLevel(null)` leaves `{"downloadLevel":null}`, and the only query is the getter. With the change, `hasDownloadLevel()` on `{}` is false. After `setDownloadLevel("PRODUCT")` it is true. After `clearDownloadLevel()` the object is back to `{}`, the check is false again, and the getter sees `undefined` as on a fresh object. After `setDownloadLevel(null)` the check is also false, but the key remains, just as today.

A GWT test should pin down several things. The presence check is false for a fresh object and for one holding null. It is true after setting a non-null value. Removal makes the key disappear, which can be verified by serialising through `JSON.stringify` from JSNI. Calling the removal twice does not throw. Existing get and set round-trips must keep returning the same values.

@@ -1,7 +1,7 @@
 /*
  * Describes instrument columns: an integer OID and four string descriptors. They are collected
- * once into a shared list, with the OID placed first. JSNI accessors read and write a
- * downloadLevel property on the object.
+ * once into a shared list, with the OID placed first. JSNI accessors read, write, test and
+ * remove a downloadLevel property on the object.
  */
 package esac.archive.epsa.ifcs.model.client;
 
@@ -55,7 +55,8 @@
 
     /**
      * GWT JSNI: returns the downloadLevel property of the underlying JavaScript object;
-     * setDownloadLevel writes the same property.
+     * setDownloadLevel writes the same property. Writing null keeps the property on the object
+     * with a null value; use clearDownloadLevel to remove it entirely.
      */
     public final native String getDownloadLevel() /*-{
 		return this.downloadLevel;
@@ -64,4 +65,21 @@
     public final native void setDownloadLevel(final String downloadLevel) /*-{
 		this.downloadLevel = downloadLevel;
     }-*/;
+
+    /**
+     * GWT JSNI: tells whether a download level is present on the underlying JavaScript object.
+     * A property that was never set, was removed, or holds null counts as absent.
+     */
+    public final native boolean hasDownloadLevel() /*-{
+		return this.downloadLevel != null;
+    }-*/;
+
+    /**
+     * GWT JSNI: removes the downloadLevel property from the underlying JavaScript object, so it
+     * no longer appears when the object is serialised. Calling it when no level is present has
+     * no effect.
+     */
+    public final native void clearDownloadLevel() /*-{
+		delete this.downloadLevel;
+    }-*/;
 }
